When the response body ends early without an I/O error, download still returns true even though fewer bytes than Content-Length were written. Callers then treat a truncated, unusable file as finished. A short body should count as a failed attempt: retry like other network failures, set errCode the same way, and not leave the incomplete file behind after the last attempt.

Today the copy loop runs until is.read returns -1 and then returns true. Nothing compares the number of bytes copied, count, with the length the server announced, total. An early end of the stream does not always raise an IOException. A proxy or server that closes the socket can make the stream simply report end of data, and then the method reports success on a partial file. The callers read the boolean and errCode and go on to use the file at filePath, so a truncated model or image is loaded as if it were complete.

I want the check to sit right after the loop, where count and total are both known. When total is positive and count is smaller, I set errCode the same way the IOException catch does: 5001 when AppUtil.isConnected reports a connection, 5004 when it does not. On attempts one and two I continue, which is how the non-200 branch already retries. The finally block still runs on continue, and the next attempt's FileOutputStream truncates the file anyway. On the third attempt I close fos, set it to null so finally does not close it twice, delete the file with java.io.File, and return false. That needs one new import.

I could throw an IOException from inside the try and let the catch handle it. That would print a stack trace for something that is not an exception, and it would bury the case in the generic path. An explicit branch next to the loop says more clearly what happens. I also keep the check to count < total. HttpURLConnection stops at Content-Length, so count should not go past total, and when the length is unknown getContentLength gives -1, which skips the check entirely. That keeps today's behaviour for chunked responses. A total of 0 also skips it, and count is 0 there anyway.

Take a 10485760-byte Content-Length where the stream ends after 4194304 bytes with no error. Today that attempt returns true, and the last progress reported is 0.4. With the check, the first two attempts set errCode to 5001 (when connected) and retry. If the third attempt is short as well, the partial file is deleted and download returns false with errCode 5001. If a retry completes, count equals total and it returns true as before. Progress does not drop during the retry, because currentPercent still holds 0.4 and smaller values re-report it. For a response without Content-Length, total is -1 and the result is unchanged.

One edge remains. If fos.close throws during the final cleanup, the catch sets errCode again, returns false on the third attempt, and the file is left in place. That is rare and still reports failure. A test should serve a body shorter than its Content-Length three times and expect false, 5001 and a missing file. It should also check that a full body, and one with no length header, still return true.

@@ -12,6 +12,7 @@
 
 import com.dalvivo.cocoarsdk.constants.FARConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,6 +113,26 @@
                         }
                     }
                 }
+                // The stream can end cleanly before Content-Length bytes have arrived, e.g. when the
+                // server or a proxy drops the connection. That file is incomplete and must not count
+                // as a success. With an unknown length (total is -1) there is nothing to compare.
+                if (total > 0 && count < total) {
+                    // Same codes as an IOException: 5001 with a connection, 5004 without.
+                    if (AppUtil.isConnected(context)) {
+                        errCode = 5001;
+                    } else {
+                        errCode = 5004;
+                    }
+                    if (i == 3) {
+                        // 最后一次仍不完整，删除残缺文件，避免被当作完整文件使用
+                        fos.close();
+                        fos = null;
+                        new File(filePath).delete();
+                        return false;
+                    }
+                    // 继续下一次重试
+                    continue;
+                }
                 return true;
 
             } catch (IOException e) {
